The weight record edit form gives the screen no way to tell whether the user has altered anything since opening it. It therefore cannot disable saving for an untouched record or warn before edits are discarded. Expose an observable `hasChanges` on the view model. It should be true only while the note, weight or date really differs from its opening value, and false again once the edits are undone.

The form is held in three separate MutableLiveData fields, note, weight and date, seeded from startingNoteValue, startingWeightValue and startingDateValue. After that, each field only reports its current content, and nothing compares that content with its seed. UpdateWeightRecordFragment holds this model, but to know whether the user has altered anything it would have to remember the opening values itself. The view model already has both halves of the comparison, so the answer belongs here.

The answer depends on three sources, so I use a MediatorLiveData that listens to all of them and re-evaluates one comparison whenever any of them changes. Mapping a single field would miss edits to the other two. A plain function would give a correct answer when called, but a button's enabled state could not follow it. I publish the result as LiveData<Boolean>, so callers can observe it but not set it, and I assign the value only when it flips, so typing several characters does not notify observers each time.

The comparison should follow meaning rather than raw content. A missing note is sent as an empty one, so null and "" have to count as the same note. Weight is text in the field but a number once saved, so I compare the parsed floats. Suppose the weight is seeded with "12.5". Today, typing "12.50" simply leaves "12.50" in weight, and nothing says whether that is an edit. With the new property, hasChanges stays false for "12.50", becomes true for "13", and returns to false when the user types "12.5" again. For the date I compare millis, because DateTime equality also takes the chronology and time zone into account, and the same instant in another zone is not an edit.

Some edge cases follow from this. Clearing a weight seeded with "12.5" gives null against 12.5, which counts as a change even though updateRecord rejects an unparsable weight. hasChanges therefore means "edited", not "valid to save". If neither the seed nor the current text parses, the weight counts as unchanged. A picker that returns the same day with a different time of day does count as a date change. The baseline is always the opening values, so a successful save does not reset the flag; the screen probably closes at that point, but that still has to be checked. Nothing in updateRecord needs to change, and using the flag in the layout is a separate step.

A mediator only listens to its sources while it has an active observer, so a test must observe hasChanges before reading it. It should pin down false on opening, including with a null note, true after altering each field on its own, and false after restoring it. It should also cover "12.50" against "12.5" and the same instant in two time zones.

@@ -8,6 +8,7 @@
 package com.bravobex.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.bravobex.R
@@ -72,6 +73,31 @@
     val note = MutableLiveData<String>(startingNoteValue)
     val weight = MutableLiveData<String>(startingWeightValue)
     val date = MutableLiveData<DateTime>(startingDateValue)
+    /**
+     * True while the note, weight or date differs from the value it was opened with. It says
+     * nothing about whether the entered values are valid. Only kept up to date while observed.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val changed = differsFromStart()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(note) { refresh() }
+        addSource(weight) { refresh() }
+        addSource(date) { refresh() }
+    }
+
+    private fun differsFromStart(): Boolean {
+        // A missing note is sent empty, so null and "" are the same note.
+        val noteChanged = note.value.orEmpty() != startingNoteValue.orEmpty()
+        // Compared as numbers, so that "12.5" and "12.50" are the same weight.
+        val weightChanged = weight.value?.toFloatOrNull() != startingWeightValue.toFloatOrNull()
+        // Compared as instants, since DateTime equality also looks at the time zone.
+        val dateChanged = date.value?.millis != startingDateValue.millis
+        return noteChanged || weightChanged || dateChanged
+    }
 
     fun updateRecord(): Boolean {
         // A missing date or unparsable weight returns false with no request made; a missing note
